Rule U09 is meant to reject a message whose user header carries a Validation_Flag, but today only the first user header element is examined. If that element has no flag and a later one does, the message passes the header check without any complaint. The flag should be caught in whichever user header element it appears, so such messages now fail U09 where they used to pass. A message should still get at most one U09 failure, with the same text and codes as today. Headers with no user header, or an empty one, must keep passing.

The header check sets U09 as the current rule and works out a boolean that decides whether to report. The present condition has three parts: User_Header has a field index other than -1, its section holds at least one element, and element 0 has a non-null Validation_Flag. When all three hold, retValue becomes false and the failure is reported. In every other case it becomes true and the header passes.

The weak point is the third part. The count test only establishes that there is something at index 0, and then index 0 is the only element ever asked about. The section type is one that counts its elements and hands them out by index, so a second or third element can sit there with a flag that nobody looks at. The class comment repeats this limit by speaking of the first element only, while it describes the data check as walking every occurrence of its fields. The rule text speaks of tag 119 being used in the message and says nothing about position.

Take a section with two elements, where element 0 has a null Validation_Flag and element 1 has the value "STP". Under the present lines the index test passes, the count is 2, and objIsNotNull on element 0 gives false. The whole condition is therefore false, retValue is true, and no U09 is reported. Under the new lines the search moves on to element 1, finds the flag, retValue becomes false, and the existing U09 report goes out.

Now take a section with one element that carries the flag. Today the condition is true, retValue is false and U09 is reported, and the new lines give the same result after looking at index 0. With one element and no flag, both give true and the header passes. So the outcome only differs when the first element is clean and a later one is not, which is exactly the gap.

I want the search in a small private method that takes the section and answers whether any element carries the flag. Looping inside the existing compound condition is not possible, and putting the loop in the header method would mean juggling retValue and a break around the report. A separate method can return as soon as it finds a flag, and the header method keeps its shape: compute retValue, then report if it is false. It declares TransformException like the method that calls it, since it uses the same lookup that runs there today.

I considered reporting inside the loop, once per flagged element, and decided against it. The failure is passed null and -1, so it names no particular element, and two flagged elements would only risk two identical messages. One report for the whole header fits the wording of the rule, and the message text, the codes and the remaining arguments stay as they are.

The edge cases around absence need care. The section must still be fetched only when the field index is not -1, so that test stays in front of the fetch. An empty section no longer needs its own count test, because a loop bounded by getElementCount runs zero times and the answer is that no flag was found. Starting retValue at true makes a missing user header pass without an else branch. The comment in the method and the sentence in the class comment both describe the old first-element behaviour, so they have to be corrected too. The message class builds this validator through its public constructor with itself as the argument, and that is untouched.

A test should pin down five headers: no user header, an empty section, a flag in the first element, a flag only in the last of several, and several elements with no flag. The third and fourth should fail U09 and the others should pass. A sixth case with flags in two elements should produce a single U09 report. Whether real traffic ever carries more than one user header element still has to be checked, but the rule should not depend on that.

@@ -1,6 +1,6 @@
 /*
- * Validates an MT986_2015 message in three stages. The header check fails rule U09 when the user
- * header's first element carries a Validation_Flag. The data check walks every occurrence of
+ * Validates an MT986_2015 message in three stages. The header check fails rule U09, once per
+ * message, when any user header element carries a Validation_Flag. The data check walks every occurrence of
  * fields 20, 21 and 79 against SWIFT format rules and then runs the XPath validations. The trailer
  * check does nothing. Before each test, setCurrentRule records the active rule code, and
  * throwFieldInvalid reports a failure with the offending element and subfield index 0.
@@ -22,23 +22,33 @@
       throws TransformException {
     MT986_2015Header header = (MT986_2015Header)headerObj;
     setCurrentRule("U09");
-    boolean retValue = false;
-    DataObjectSection userHeaderSection;
-    // The section is fetched only when the field index is not -1, and its first element only when
-    // the section holds at least one element, so a header without a user header or with an empty
-    // one gets retValue true and passes. U09 fails only when that first element's Validation_Flag
-    // is non-null.
-    if(DataObjectFunctions.objGetFieldIndex((MT986_2015Header)externalObject.getHeader(), "User_Header") != -1
-     && (userHeaderSection = DataObjectFunctions.objGetSection((MT986_2015Header)externalObject.getHeader(), "User_Header")).getElementCount() > 0
-     && DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-      retValue = false;
-    } else {
-      retValue = true;
+    boolean retValue = true;
+    // The section is fetched only when the field index is not -1, so a header without a user header
+    // keeps retValue true and passes. An empty section passes as well. U09 fails when any element
+    // of the section has a non-null Validation_Flag, whatever its position.
+    if(DataObjectFunctions.objGetFieldIndex((MT986_2015Header)externalObject.getHeader(), "User_Header") != -1) {
+      DataObjectSection userHeaderSection =
+          DataObjectFunctions.objGetSection((MT986_2015Header)externalObject.getHeader(), "User_Header");
+      retValue = !hasValidationFlag(userHeaderSection);
     }
     if (!retValue) {
       throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing",
           "U09", "U09", "error", true, null, -1);
     }
+  }
+
+  /**
+   * Tells whether any element of the user header section carries a Validation_Flag. The search stops
+   * at the first one found, and an empty section gives false.
+   */
+  private boolean hasValidationFlag(DataObjectSection userHeaderSection)
+      throws TransformException {
+    for (int i = 0; i < userHeaderSection.getElementCount(); i++) {
+      if (DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(i), "Validation_Flag")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
